The bean stores and hands back the caller's own createTime Timestamp. Any later change to that object, from either side, silently alters the recorded creation time of the payment message. The creation time should keep the value it had when it was set or passed to the constructor.

Today the thirteen-argument constructor and setCreateTime both store the Timestamp reference they receive. getCreateTime returns that same reference, and its own comment says so. Timestamp is mutable through setTime and setNanos, so the bean shares state with whoever built it and with whoever reads it. Suppose a caller passes a Timestamp holding 1577836800000 epoch millis and then reuses the object with setTime(0). getCreateTime then reports 0 millis, and nothing on the bean was called. The same happens if code adjusts the value it got back from the getter. Every other field is a String or a Long, which are immutable, so createTime is the only field with this problem.

I want one private static helper that returns an independent Timestamp, or null for null. The constructor, the setter and the getter will all use it. Copying only in the setter would leave the constructor path and the returned reference open, so all three points need it. For the copy I build new Timestamp(time.getTime()) and then call setNanos(time.getNanos()). The millisecond constructor alone would keep only the nanoseconds implied by the millis. With the extra call, a value ending in .123456789 keeps all nine digits, where the plain constructor would give .123000000. I prefer this to casting clone(), because it needs no cast and its effect is plain to read.

Null has to stay null. The no-argument constructor leaves createTime unset, and a bean built that way must still return null from getCreateTime. The helper checks for that first. The copy keeps the same instant and nanoseconds, so equals on the returned value still matches the original. That matters if a persistence layer probably compares property values for dirty checking. The column type and the stored value do not change. I also need to fix two comments: the class header that says accessors make no copies, and the getter comment that promises the stored instance itself.

A test should set a Timestamp, mutate the original, and check that getCreateTime still equals the first value. It should mutate the returned object and check that a second get is unaffected. It should also check that nanoseconds such as 123456789 survive, and that null in gives null out through both the constructor and the setter.

@@ -3,7 +3,8 @@
  * numbers, buyer data, mm ids, application id, client version and snNumber, and a createTime
  * Timestamp. The thirteen-argument constructor fills every field in declaration order. The
  * no-argument constructor leaves all of them null for the setters to fill. Accessors pass values
- * through as given, with no checks, trimming or copies.
+ * through as given, with no checks or trimming; only createTime is copied on the way in and out,
+ * because Timestamp is mutable.
  */
 package com.raltetec.prodcutClient.domain;
 
@@ -48,7 +49,7 @@
 		this.orderReqtranseq = orderReqtranseq;
 		this.buyerId = buyerId;
 		this.buyerAccount = buyerAccount;
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 		this.mmTradeNo = mmTradeNo;
 		this.mmProductId = mmProductId;
 		this.applicationId = applicationId;
@@ -113,14 +114,28 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp itself, not a copy.
+	 * Returns a copy of the stored Timestamp, so changes to the returned object do not reach
+	 * this bean.
 	 */
 	public Timestamp getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns an independent Timestamp with the same instant and nanoseconds, or null when given
+	 * null.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
 	}
 
 	public String getMmTradeNo() {
